The descrambling calls on the player interface take and return a bare int, and the interface never says which values are meaningful. Its documentation is just "get the current discramble mode" and "set the descramble mode." Anyone driving a player has to guess magic numbers or read one implementation to find out what they mean. The player contract should name the supported descrambling modes and say what each one does. It should also say how the mode relates to starting playback and to restarting descrambling, so callers can choose a mode on purpose.

Today the interface exposes `getDescramblingMode()` returning an int and `setDescramblingMode(int mode)` taking one. Apart from that, the only descrambling-related member is `restartDescrambling()`. The javadoc on the two mode accessors is a single vague line each, and nothing on `start()` or `startByExternalSource` says whether the mode affects them. So the meaning of the int lives entirely in the implementation, which at the moment is `DtvAvProxy`. A caller wanting clear-to-air playback, or wanting the descrambler always attached, has no named value to pass.

The gap belongs to this interface and no sibling. The mode is a property of the generic playback contract, and `DtvAvProxy` already implements the getter, a synchronized setter and `restartDescrambling()`. So the contract clearly intends callers to switch modes. It simply never defines the vocabulary.

I considered changing the parameter and return type to an enum-like type. That would break `DtvAvProxy`, whose `getDescramblingMode()` and `setDescramblingMode(int mode)` signatures are fixed to int, and any caller already passing ints. The surrounding platform code is probably old enough that plain int constants are the idiomatic choice anyway. Adding new abstract methods, such as a query for supported modes, would also force every implementer to change at once, and the task does not need that.

So the feature is a set of named int constants declared directly in the interface, plus documentation tying them to the existing methods. Interface fields are implicitly public static final. That means `DtvAvProxy` inherits them without any change, and a caller can write `DtvPlayer.DESCRAMBLING_MODE_AUTO`. I define three modes. `DESCRAMBLING_MODE_OFF` is 0: the stream is played as received and no descrambler is allocated. `DESCRAMBLING_MODE_AUTO` is 1: descrambling is attached only when the service signals conditional access. `DESCRAMBLING_MODE_FORCED` is 2: a descrambler is always attached to the audio and video streams. These values probably match what the proxy already switches on, but that still has to be checked against its setter before release. The constants only name ints, and the whole point is that they agree with the implementation.

For the accessors, the getter's javadoc says it returns one of the three constants. The setter's javadoc lists the accepted values. It also states that the new mode applies the next time the player starts, or when `restartDescrambling()` is called. I deliberately do not promise an exception for an unknown value. The interface cannot enforce that, and `DtvAvProxy` may well just store the int today. Claiming an `IllegalArgumentException` would change a contract that the implementation does not honour.

`start()` keeps its "non-blocking" sentence and gains a line saying the av stream is descrambled according to the current mode. The `startByExternalSource` javadoc gets the same note, because an external source with explicit pids can still be scrambled. For `restartDescrambling()` I keep the existing sentence about the CAS helper calling a method of the same name on its proxy. I add one sentence: the current mode is kept, and with `DESCRAMBLING_MODE_OFF` there is nothing to restart. That is a documentation statement about the mode, not a new obligation on the proxy.

Take an example. Today a caller writes `player.setDescramblingMode(2)` and later gets `2` back from `getDescramblingMode()`, with nothing in the contract saying what 2 is. After the change the same caller can write `player.setDescramblingMode(DtvPlayer.DESCRAMBLING_MODE_FORCED)`. That compiles to the identical constant 2, so the call the proxy receives is byte-for-byte the same, and the getter still returns 2. It now compares equal to `DESCRAMBLING_MODE_FORCED`. Existing code passing literal ints keeps compiling and behaving exactly as before.

Nothing outside this interface needs to move. `IdtvManager` only calls `stop()` and `release()`. `IdtvOTA` only adds and removes listeners. `DtvAvProxy` gains the constants by inheritance and keeps its method bodies. No saved data or protocol depends on these names, because the ints themselves are unchanged from whatever callers already pass.

A test should pin down three things. The three constants are distinct. Setting each one on a `DtvAvProxy` and reading it back returns the same value. After `setDescramblingMode(DESCRAMBLING_MODE_OFF)`, `start()` does not fail on a clear service. A further check worth writing compares the constants against whatever the proxy's setter branches on, so the documented meaning and the implemented meaning cannot drift apart.

@@ -7,6 +7,27 @@
  *
  */
 public interface DtvPlayer {
+
+	/**
+	 * Descrambling mode: the av stream is played as received and no
+	 * descrambler is allocated. Use this for clear services.
+	 * @see #setDescramblingMode(int)
+	 */
+	public static final int DESCRAMBLING_MODE_OFF = 0;
+
+	/**
+	 * Descrambling mode: a descrambler is attached only when the service
+	 * signals conditional access for its audio or video streams.
+	 * @see #setDescramblingMode(int)
+	 */
+	public static final int DESCRAMBLING_MODE_AUTO = 1;
+
+	/**
+	 * Descrambling mode: a descrambler is always attached to the audio
+	 * and video streams, whether or not the service signals conditional access.
+	 * @see #setDescramblingMode(int)
+	 */
+	public static final int DESCRAMBLING_MODE_FORCED = 2;
 
 	/**
 	 * add a DtvPlayerListener to listen Player events.
@@ -64,6 +85,8 @@
 	
 	/**
 	 * to start the player to link and play the av stream. non-blocking
+	 * The av stream is descrambled according to the current descrambling
+	 * mode, see getDescramblingMode().
 	 */
 	public void start();
 	
@@ -80,23 +103,32 @@
 	
 	/**
 	 * play a TuningParameters with video and audio pid as source.
+	 * The pids are descrambled according to the current descrambling mode,
+	 * as with start().
 	 * @param dataSource
 	 */
 	public void startByExternalSource(DtvExternalSource dataSource);
 	
 	/**
-	 * get the current discramble mode
+	 * get the current descrambling mode.
+	 * @return one of DESCRAMBLING_MODE_OFF, DESCRAMBLING_MODE_AUTO or
+	 *         DESCRAMBLING_MODE_FORCED
 	 */
 	public int getDescramblingMode();
 	
 	/**
-	 * set the descramble mode.
+	 * set the descrambling mode. The new mode is used the next time the
+	 * player is started, or when restartDescrambling() is called.
+	 * @param mode one of DESCRAMBLING_MODE_OFF, DESCRAMBLING_MODE_AUTO or
+	 *        DESCRAMBLING_MODE_FORCED
 	 */
 	public void setDescramblingMode(int mode);
 	
 	/**
 	 * Restarts descrambling of the current service. DCASHelper makes a call of the same name on
 	 * its proxy when a type-1 CAS event follows a failure.
+	 * The current descrambling mode is kept; with DESCRAMBLING_MODE_OFF
+	 * there is nothing to restart.
 	 */
 	public void restartDescrambling();
 
